When a divide order response arrives, applying it can change which group divides the client holds, not just their order. Any stored divide whose id is missing from the response disappears from the shared list, an id sent twice puts the same divide in the list twice, and a response with no ids empties the list. A reorder should only reorder. Divides named in the response should come first, in the order given. All others should follow in the order they already had, and every stored divide should appear exactly once. Ids that match nothing should still be ignored.

The processor answers a message about order, but the way it builds its result lets that message decide membership too. It starts from an empty list called temp, walks the ids in the response, scans the stored models for each one and adds the first match. Then temp replaces the list on the shared model. Whatever the ids did not pick is simply absent, and the comment above the loop says as much: B is dropped, and a repeated id adds its model twice.

With stored divides A, B and C and new ids C and A, the present lines produce C, A. The divide B is gone from the shared object, and since the list is replaced on that object, every holder loses it. With ids C, C, A the result is C, C, A: three entries, so the size looks right, yet one divide is doubled and another is missing. With no ids at all, temp stays empty and the shared list becomes empty.

The loss also outlives the response that caused it. The next response is matched against the list that the previous one left behind, so if B was dropped once, a later order that does name B finds nothing to match and skips it. If the list was emptied, the guard in front of the loop leaves it alone from then on. Nothing in this path can bring a divide back; only some other part of the program that refills the model probably can.

The cause is that the loop never accounts for what it has used. It reads from the full stored list each time, which is why a second C matches again, and it never looks at what is left over, which is why B vanishes. I want each stored model to be in exactly one of two places at any moment: already placed, or still waiting. So I copy the stored models into a remaining list, move a model out of it when an id claims it, and append whatever remains once the ids run out. Both faults go away through the same bookkeeping, without a separate check for either.

I considered keeping the loop and adding a second pass that appends every model temp does not contain. That handles the missing ones but needs its own test for repeated ids, and contains depends on how GroupDivideModel defines equality, which I would rather not lean on. A map from id to model is the other obvious route, but it has no natural key for a model without a divide and would collapse two stored models that share an id. Moving entries between lists treats both as ordinary leftovers. It still scans per id, as the loop does today, and that is probably fine for the number of divides a user keeps.

Under the new lines, ids C and A over A, B, C give C, A, B. Ids C, C, A give C, A, B as well, because the second C finds nothing left to claim. An empty id list gives A, B, C, the stored order untouched. An id with no stored model is still skipped, and a response that names every divide once gives the same list as before. Models without a divide, which the present loop can never pick, now stay in the list behind the named ones, so consumers may see entries that a reorder used to filter out; they were already in the list beforehand, so I expect that to be harmless.

Taking a model out has to happen on a copy. The list from the shared model may be in use elsewhere while this runs, and removing from it directly would expose a half-built order. Removing through the iterator also takes out exactly the entry that matched. The program registers one processor instance for UpdateGroupDivideOrderRsp, so I keep both lists local to the call and store nothing on the object.

One assumption deserves checking: that the server does not use a missing id in this response to signal a deletion. The message name speaks only of order, so deletion probably travels separately, but if it did not, a deleted divide would now linger at the end of the list. The posting under 2001 and the log text stay as they are, and the comments describing the dropped and doubled entries have to change with the behaviour.

Tests should pin down the order for a full permutation, a partial one, a repeated id, an unknown id and an empty id list, each over the same three divides. One more should include a model without a divide and check that it survives at the end. In every case the result should hold the same models as the input, each exactly once, and the list originally returned by the shared model should itself be unmodified.

@@ -1,7 +1,8 @@
 /*
  * Reorders the in-memory group divides to follow the id order in a server response. onProtocol
  * parses the body and calls updateDivideModels. That method rebuilds the shared all-divides
- * model's list by walking the new ids and picking the matching models, then notifies the mid-level
+ * model's list by walking the new ids and picking the matching models, and keeps the models that
+ * no id names behind them in their former order. It then notifies the mid-level
  * listener and posts the model under 2001. Exceptions are logged and not rethrown.
  */
 package com.zennoza.tm.tminner.processor;
@@ -23,6 +24,7 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateGroupDivideOrderProcessor extends BaseHandler {
@@ -49,20 +51,8 @@
         // When the shared model or its list is empty, nothing is changed and no notice is sent.
         if (!StringUtils2.isEmpty(divideModel) &&
                 !StringUtils2.isEmpty(models)) {
-            List<GroupDivideModel> temp = new ArrayList<>();
-            // Example: stored divides A, B and C with new ids C and A give the list C, A. B is
-            // dropped, ids with no match are skipped, and a repeated id adds its model twice.
-            for (String divideId : rsp.getNewGroupDivideIdsList()) {
-                for (GroupDivideModel model : models) {
-                    // Models without a divide are skipped, and the break keeps only the first
-                    // model matching each id.
-                    if (!StringUtils2.isEmpty(model.getGroupDivide()) &&
-                            model.getGroupDivide().getGroupDivideId().equals(divideId)) {
-                        temp.add(model);
-                        break;
-                    }
-                }
-            }
+            // Example: stored divides A, B and C with new ids C and A give the list C, A, B.
+            List<GroupDivideModel> temp = orderModels(models, rsp.getNewGroupDivideIdsList());
             // The list is replaced on the shared object itself, so every holder of that object
             // sees the new order.
             divideModel.setDivideModels(temp);
@@ -75,4 +65,34 @@
             logger.warnMessage("RspUpdateGroupDivideOrderProcessor is post all data");
         }
     }
+
+    // Returns every stored model exactly once: first those named by the new ids, in id order, then
+    // the rest in their former order. Ids with no match are skipped. The given list is not changed.
+    private List<GroupDivideModel> orderModels(List<GroupDivideModel> models, List<String> newIds) {
+        List<GroupDivideModel> remaining = new ArrayList<>(models);
+        List<GroupDivideModel> ordered = new ArrayList<>(models.size());
+        for (String divideId : newIds) {
+            GroupDivideModel model = takeModel(remaining, divideId);
+            if (null != model) {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Removes and returns the first model with the given divide id, or returns null when there is
+    // none. Models without a divide never match.
+    private GroupDivideModel takeModel(List<GroupDivideModel> remaining, String divideId) {
+        Iterator<GroupDivideModel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            GroupDivideModel model = iterator.next();
+            if (!StringUtils2.isEmpty(model.getGroupDivide()) &&
+                    model.getGroupDivide().getGroupDivideId().equals(divideId)) {
+                iterator.remove();
+                return model;
+            }
+        }
+        return null;
+    }
 }
